The variant list always starts empty and waits for a Firestore read, even when variants are already cached in the app. The screen is meant to show cached entries at once, but that path can never run. Reopening the screen should show the cached variants without the loading wait. Variant groups should still be fetched when none are cached.

The field initializers read the variant and group lists cached in SCPosApp. onCreate then assigns `new ArrayList<>()` to both fields before the adapter is built. The branch that follows tests `mVariantList.size() > 0` to decide whether the existing entries can be shown right away. The list was just emptied, so that test is always false and the branch is dead. Every opening of the screen shows the progress dialog and calls setVariantChangeListener. The comment above the branch describes the intended behaviour: with entries present, close the dialog and redraw. The code never reaches it.

I could drop the reassignment and let the adapter use the list object from the initializer. That would hand the adapter the very object SCPosApp stores. The load callback clears that list in place and passes it back to setVariantList, so this screen and every other reader of the app-wide store would be editing one shared instance. The reassignment also guards against the cache returning null. I want to keep the fresh list and fill it with a copy of what SCPosApp holds when onCreate runs. I read the cache again at that point rather than relying on the initializer, and skip the copy when it returns null. The adapter still gets the list it owns, so the rule that later loads mutate rather than replace it still holds.

Copying the groups matters once the cached branch is live. Today the groups are read only as a follow-up to a successful variant load. On the cached path no variant load happens, so setVariantGroupListener would never run. If variants are cached but groups are not, the screen would leave the groups missing. In the cached branch I check the copied group list and call setVariantGroupListener when it is empty. That listener only touches the group list and SCPosApp, not the dialog or the adapter, so it is safe to call after stopProgressBar. I also fix the comment on the fields, which would otherwise still say onCreate assigns empty lists.

Take a cache holding three variants and two groups from an earlier visit. Today onCreate shows "Loading...", empties both lists, and reads OUTLET/{outletId}/VARIANT and then VARIANT_GROUP again. With the new code the adapter's list holds the three variants, the dialog is dismissed, and the list is redrawn with no Firestore read. Now take three cached variants and an empty group cache: the variants show at once and only VARIANT_GROUP is read. If getVariantList returns null or an empty list, the variant list stays empty and the fetch runs exactly as it does now.

The cached screen does not pick up Firestore changes until something reloads the cache. That is the behaviour the dead branch already intended. Whether VariantAddActivity updates SCPosApp after saving still has to be checked. The online ordering test follows a product into this screen, so a test should seed SCPosApp with variants and check that they appear with no variant query made. A second test should check that an empty cache still triggers the VARIANT read.

@@ -40,8 +40,8 @@
 
     private ActivityProductListBinding binding;
     /**
-     * Both initializers read the lists cached in SCPosApp, but onCreate assigns new empty lists to
-     * these fields before anything uses them.
+     * Both initializers read the lists cached in SCPosApp. onCreate replaces them with its own
+     * copies of whatever is cached at that point, so the adapter never shares the stored object.
      */
     private List<Variant> mVariantList =  SCPosApp.getInstance().getVariantList() ;
     private List<VariantGroup> mVariantGroupList =  SCPosApp.getInstance().getVariantGroup() ;
@@ -74,9 +74,18 @@
             progressDialog.setMessage("Please wait....");
             progressDialog.show();
             // The adapter built below keeps a reference to this exact list instance, so later
-            // loads must mutate it rather than replace it.
+            // loads must mutate it rather than replace it. Both lists start as copies of what
+            // SCPosApp already holds, so a screen opened again shows those entries at once.
             mVariantList = new ArrayList<>();
             mVariantGroupList = new ArrayList<>();
+            List<Variant> cachedVariants = SCPosApp.getInstance().getVariantList();
+            if (cachedVariants != null) {
+                mVariantList.addAll(cachedVariants);
+            }
+            List<VariantGroup> cachedGroups = SCPosApp.getInstance().getVariantGroup();
+            if (cachedGroups != null) {
+                mVariantGroupList.addAll(cachedGroups);
+            }
 
             linearLayoutManager = new LinearLayoutManager(this);
             binding.productRecyclerView.setLayoutManager(linearLayoutManager);
@@ -87,6 +96,11 @@
             if (mVariantList.size() > 0 ){
                 stopProgressBar();
                 variantAdapter.notifyDataSetChanged();
+                // Groups are otherwise read only after a fresh variant load, so fetch them here
+                // when none are cached yet.
+                if (mVariantGroupList.isEmpty()) {
+                    setVariantGroupListener();
+                }
             }else{
                 setVariantChangeListener();
             }
